The wallet page requests the deposit address only once, when the page first loads its data. If that request fails or returns no address, the page stays without an address until it is reopened. Meanwhile the copy and save buttons still act on an empty string: copy puts nothing useful on the clipboard, and save builds and stores a QR image of nothing. When no address is loaded, copy and save should fetch it again instead of acting, and tapping the empty QR area should also retry. Repeated taps must not start overlapping requests.

Today `curAddress` starts as "" and changes only inside `getAddress`'s `onNext`, and only when `checkMoudle` returns a non-null address. If `bindAddress` fails, `onError` only shows a toast. If it returns a null address, `onNext` clears the image and leaves `curAddress` at "". Either way nothing asks for the address again while the page is open. The balances do not have this problem, because `setUserVisibleHint` calls `queryData` again whenever the page becomes visible. The address depends on the single `getAddress(type)` call in `loadData`.

The buttons make this worse. The copy handler calls `AddressUtil.copyAddress(getContext(), curAddress)` with no check. Once permissions are granted and `type` is non-null, the save handler calls `getBitmapByString(curAddress)`. With an empty address that builds a QR code for "" and stores it in `imageCache` under the key "". For a page opened with title "BTC" whose address request failed, tapping copy now copies "". Tapping save stores an image that encodes nothing.

I want one small rule that all three entry points share. If an address is already loaded, nothing changes. If not, a new request goes out, and the caller stops before it copies or saves anything. I'll put that rule in a private helper, `retryAddressIfMissing`, which returns true when the caller must stop. The save handler, the copy handler and a new single-click on `frameWalletImg` all use it. I'm adding the click through `ClickUtil.sigleClick`, the same way the other two views are wired, so it gets the same debouncing. The QR area is where a user sees that something is missing, so it is the natural place to tap and retry.

One alternative is to re-request the address in `setUserVisibleHint`, as is done for the balances. I'm not doing that. It would call `bindAddress` on every visibility change, even when the address is already there, and it would not help a user who stays on the page. Another option is a toast telling the user the address is missing. That needs a new string resource, and the retry already gives feedback: either the address appears, or `onError` shows its message.

To keep repeated taps from stacking requests, I'm adding an `addressLoading` flag. `getAddress` sets it to true before subscribing. It goes back to false in `onNext` (before `checkMoudle`, so an exception there cannot leave it stuck), in `onError`, and in `onCompleted`. The helper calls `getAddress(type)` only when the flag is false. All of these run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there and the clicks arrive there too, so a plain boolean is enough. The first call from `loadData` also sets the flag. A tap on copy while that first request is still in flight therefore does nothing extra, and it returns without copying "".

On save, the address check runs before the permission check. Without an address there is nothing to save, so asking for storage permission first would be pointless. Once an address is loaded, save behaves as before: permission check, then the `type != null` guard, then `saveAddress` with the cached bitmap. Copy with a loaded address is also unchanged. `curAddress` is never null, because it is only assigned a non-null `address`, so `isEmpty()` is safe. The retry passes the same `type` field that `loadData` uses, so a null title behaves as it does today. The comment on `curAddress` currently says copy and save act on an empty string, which will no longer be true, so I'm rewriting it.

Two examples. For title "BTC" with a failed first request, a tap on copy today copies "". With the new code it calls `getAddress("BTC")`, copies nothing, and sets `addressLoading` to true, so a second tap before the response does nothing. For a page whose address loaded as some value A, copy and save behave exactly as before.

A test should check four things. Copy and save with an empty address trigger exactly one `bindAddress` call and never reach `AddressUtil`. A second tap while a request is in flight triggers no second call. After `onError` the flag is cleared, so the next tap retries. After a successful `onNext`, taps on the image do nothing and copy uses the loaded address.

@@ -79,10 +79,14 @@
      */
     private String type = "QC";
     /**
-     * Stays "" until bindAddress returns an address, so copy or save before then acts on an empty
-     * string.
+     * Stays "" until bindAddress returns an address. Until then copy, save and a tap on the QR
+     * image request the address again instead of acting on an empty string.
      */
     private String curAddress = "";
+    /**
+     * True while a bindAddress request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean addressLoading = false;
     private List<String> list = new ArrayList<>();
     /**
      * Keyed by address; the garbage collector may clear entries under memory pressure, and
@@ -98,6 +102,10 @@
         ClickUtil.sigleClick(frame_wallet_keep).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // With no address loaded yet there is nothing to save; ask for it again instead.
+                if (retryAddressIfMissing()) {
+                    return;
+                }
                 // Without both storage permissions, they are requested with code 20152 and this
                 // click ends without saving.
                 if(!EasyPermissions.hasPermissions(getContext(), EXTERNAL_PERMISSION)) {
@@ -114,9 +122,33 @@
         ClickUtil.sigleClick(frame_wallet_copy).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (retryAddressIfMissing()) {
+                    return;
+                }
                 AddressUtil.copyAddress(getContext(),curAddress);
             }
         });
+        ClickUtil.sigleClick(frameWalletImg).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Tapping the empty QR area retries a failed or empty address request.
+                retryAddressIfMissing();
+            }
+        });
+    }
+
+    /**
+     * Requests the address again when none has been loaded yet, unless a request is already in
+     * flight. Returns true if the caller should stop because there is still no address.
+     */
+    private boolean retryAddressIfMissing() {
+        if (!curAddress.isEmpty()) {
+            return false;
+        }
+        if (!addressLoading) {
+            getAddress(type);
+        }
+        return true;
     }
 
     @Override
@@ -137,22 +169,25 @@
     }
 
     private void getAddress(String type) {
+        addressLoading = true;
         RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class).bindAddress(type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseModule<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        addressLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        addressLoading = false;
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModule<String> baseModule) {
+                        addressLoading = false;
                         String address = checkMoudle(baseModule);
                         // A null result clears the image but leaves curAddress and the address
                         // text as they were.
